When a fresh re-exam list reaches the mark-entry screen, the re-exam spinner jumps back to "Select Re exam", even if the re-exam the teacher had picked is still in the list. The teacher must notice and pick again before entering marks.

A picked re-exam should stay picked when the new list still offers it, even if it has moved to another row. If it has gone, or its name is shared by several rows in the old or the new list so the match is uncertain, the spinner should show the prompt as it does now. A first load also stays on the prompt.

Each time data arrives, the code builds a new ArrayAdapter over a new options list, hands it to spinner3 with setAdapter, and then installs a new SpinnerItemSelectedListener. On Android, giving a spinner a non-empty adapter resets its selection to position 0, and position 0 here is the "Select Re exam" prompt. Nothing looks at what was selected beforehand and nothing selects anything afterwards, so every result after the first discards the teacher's choice, even when the incoming list is identical to the one it replaces.

The missing piece is therefore small to state: read the choice before the adapter is swapped, and select the matching row afterwards. The order matters. Once setAdapter has run, the spinner only knows the new rows and sits on the prompt, so the old choice can no longer be recovered from it. I read it as soon as the binding is known to be set, well ahead of the swap.

The obvious home for a remembered choice would be a field on this class, but that cannot work. The fragment's observer creates a new ReExamTypeObserver for each resource and invokes it once, so anything stored on the instance is gone by the next result. The spinner itself does survive from one result to the next while the view lives, and it still holds the old adapter when a new result comes in. Asking the spinner needs no new state in the fragment and no change to how the observer is called.

Next is what to match on. Carrying over the bare position is tempting but wrong, because a re-exam inserted ahead of the chosen one would silently shift the choice to its neighbour. The adapter holds display strings rather than models, so the name is what the old rows can offer. The ReExamTypeModel may well carry an identifier too, but using it would mean getting the old models back out of the listener, and I would have to check that it exposes them. The name is enough as long as I am strict about when it identifies a row.

That strictness is the main design decision. If two rows share a name, a name match could land on a different re-exam from the one the teacher meant, and marks entered against the wrong re-exam are worse than one more tap. So I only keep a choice whose name is unique on both sides. Checking only the new list would not do: with two rows called "Maths" before and one after, the survivor might be the other one. In either ambiguous case the spinner goes to the prompt, as it does today.

Take a spinner showing the prompt, "First" and "Second", with "Second" picked at position 2, and a new result whose models are named "First", "Second" and "Third". At present the spinner ends on position 0. With the change, pickedName gives "Second", positionToSelect finds it at 2, and setSelection(2) keeps it. If the new result is "Zero", "First", "Second" instead, today still gives position 0, while the name lookup gives 3; reusing the old index would have picked "First". If the new result holds only "First", the lookup fails and the prompt stays, exactly as now.

The prompt needs care as well. I treat any position at or below 0 as nothing picked, which covers both the prompt row and the invalid position a spinner reports when it has no adapter yet, so a first load behaves as before. Comparing positions instead of the prompt's text means a picked row is never mistaken for the prompt through its wording. On the lookup side, a match at position 0 is refused, so a re-exam that happened to carry the prompt's own text simply falls back to the prompt. A null name means nothing to keep, and it returns before the list is searched, so it cannot match a row that has no name.

I call setSelection only when there is something to restore. When there is not, setAdapter has already put the spinner on the prompt, and a redundant call would gain nothing. The selection goes in after the adapter and before the new listener. The spinner reports its selection on the following layout pass, so the new listener should hear once about the row that is finally selected, with data already holding the new models. That is the one difference the fragment can notice: it is told of the kept re-exam where it used to be told of position 0. Since the listener receives the models from the new result, the fragment probably ends up with the fresh model for that name, not the old one.

The class comment describes what happens on data, so it should state the new rule, and the comment on the row offset is a good place to say that names are what a kept choice is matched on. The prompt's position also gets a name of its own, because several comparisons now depend on it and a bare 0 would hide why they do.

A test should drive two results through the same spinner and check the selected position after the second: the same list, a list where the choice has moved, one where it has gone, an empty list, and a shared name first only in the old list and then only in the new one. It should also confirm that a first result leaves the spinner on position 0, and that after a layout pass the listener from the second result has been told of the kept row.

@@ -1,8 +1,10 @@
 /*
  * Turns a re-exam type result into the re-exam spinner of the mark-entry fragment. On data it
  * builds a name list headed by a prompt row, makes the re-exam row visible, and installs a new
- * adapter and a selection listener holding the model list. On error it shows the exception
- * message. Unlike the exam-type observer, it leaves the progress indicator alone.
+ * adapter and a selection listener holding the model list. A re-exam already picked in the
+ * spinner stays picked when its name marks exactly one row in both the old and the new list;
+ * otherwise the spinner goes back to the prompt. On error it shows the exception message.
+ * Unlike the exam-type observer, it leaves the progress indicator alone.
  */
 package app.marks;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class ReExamTypeObserver extends Lambda implements Function1 {
+    // Spinner position of the "Select Re exam" row; the re-exams start right after it.
+    private static final int PROMPT_POSITION = 0;
+
     public final MarkEntryFragment fragment;
 
     public ReExamTypeObserver(MarkEntryFragment markEntryFragment) {
@@ -55,7 +60,8 @@
             List data = (List) resource.getData();
             if (data != null) {
                 // Position 0 is the prompt, so the model at data index i appears at spinner
-                // position i + 1. An empty list leaves only "Select Re exam".
+                // position i + 1. An empty list leaves only "Select Re exam". The rows are plain
+                // names, so a name is also what an earlier pick is matched on further down.
                 ArrayList options = CollectionsKt.arrayListOf(new String[]{"Select Re exam"});
                 Iterable iterable = (Iterable) data;
                 ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
@@ -71,6 +77,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Read the pick while the old adapter is still in place. It has to come from the
+                // spinner, since a new observer may be created for every result.
+                Object keptName = pickedName(binding.spinner3);
                 View view = binding.linearLayout3;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.llReExamType");
                 view.setVisibility(View.VISIBLE);
@@ -81,7 +90,12 @@
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, options);
                 Spinner spinner = spinnerBinding.spinner3;
+                // setAdapter moves the spinner to the prompt, so a kept pick is selected after it.
                 spinner.setAdapter(arrayAdapter);
+                int keptPosition = positionToSelect(options, keptName);
+                if (keptPosition != PROMPT_POSITION) {
+                    spinner.setSelection(keptPosition);
+                }
                 // The listener gets the models, not the names, and replaces any listener set by an
                 // earlier result.
                 spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(markEntryFragment, data, 1));
@@ -93,4 +107,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the name picked in the spinner, or null when there is nothing to keep: no adapter
+    // yet, the prompt row, or a name that another row shares.
+    private static Object pickedName(Spinner spinner) {
+        int picked = spinner.getSelectedItemPosition();
+        if (picked <= PROMPT_POSITION) {
+            return null;
+        }
+        Object name = spinner.getItemAtPosition(picked);
+        int count = spinner.getCount();
+        for (int i = PROMPT_POSITION + 1; i < count; i++) {
+            if (i != picked && Intrinsics.areEqual(name, spinner.getItemAtPosition(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Gives the position of the only row with this name, or the prompt position when the name is
+    // null, missing or found more than once. Guessing could put marks on the wrong re-exam.
+    private static int positionToSelect(List options, Object name) {
+        if (name == null) {
+            return PROMPT_POSITION;
+        }
+        int first = options.indexOf(name);
+        if (first <= PROMPT_POSITION || first != options.lastIndexOf(name)) {
+            return PROMPT_POSITION;
+        }
+        return first;
+    }
 }
